When an address call in the detail address model fails, nothing records why. Removing and updating receive a VolleyError, yet the callback only learns that something failed. Adding and setting the default address report failure with no detail at all. A timeout, a rejected request and an unreadable reply therefore look the same to whoever investigates.

Every failed address call should leave an error-level log line naming the operation and, where an error is available, its type, its cause's type and the HTTP status. Address data must stay out of the log. What callbacks receive must not change.

All four address operations end their failure path in callBack.failure(), which takes no argument. For removal and update, the deliverError override holds a VolleyError at that moment, passes it to super.deliverError(error) and then signals the callback. Nothing in these overrides records what the error was. For adding and for the default address, onMyRequest does a single thing, which is to call callBack.failure(). The caller cannot say more than "it failed", and this class, the last place that knows which operation was running, says nothing either.

The obvious alternative is to widen the callback so that failure carries the error. I decide against it, because IResultCallBack is a shared interface and its other implementers would probably all have to follow. The presenter side, where IDetailAddrPresenter creates this model with a no-argument constructor, needs no new information to do its work; only the person diagnosing a problem does. A log line serves that person and leaves the contract alone. VolleyLog is the natural outlet, since the class already depends on Volley and its error method writes whether or not Volley's debug output is switched on.

What goes into the line matters as much as having one. The tempting form is to hand the whole exception to the logger and get a stack trace. The requests here deal with addresses, though, and an exception message can quote part of a reply, while the url may well carry the address fields themselves. So I record types and a number only: the class of the VolleyError, the class of its cause if there is one, and the HTTP status. The cause is worth including because Volley wraps lower-level exceptions, and a bare VolleyError type on its own says very little.

Take a removal that the server answers with status 500, delivered as a ServerError holding that response. Today the superclass handling runs, the callback gets failure(), and this class writes nothing. With the change the message reads "netRemoveRequest failed: ServerError, cause none, status 500", and then the same two calls happen. An update that times out arrives as a TimeoutError without a response. Today it gives the caller exactly the same signal as the 500; afterwards the message is "netUpdteAccountRequest failed: TimeoutError, cause none, status none".

That second example is the edge case to respect: networkResponse is null for timeouts, and also for errors built only from an underlying exception, so reading statusCode blindly would throw inside the error path and the callback would never be told. The status is therefore read only when a response exists. The word "none" is deliberate, because a parse error can lack a response object even though the server did reply, and "no response" would mislead. The error itself needs no such check, as Volley takes the error route only when there is an error to deliver.

The two OnRequest paths cannot offer the same detail, because onMyRequest has no parameters. I prefer to state that plainly in the message rather than print placeholders that look like measured values. The operation name still separates a failed add from a failed default change. Getting more would mean changing OnRequest and the request classes that call it, which is a larger job with effects well beyond address handling.

In the two deliverError overrides I log before calling the superclass. If the superclass handling itself threw, the original failure would still be on record, which is when it is needed most. The superclass call still precedes callBack.failure(), so the order callers depend on holds. Two comments need attention: one says the superclass handling runs first, and the other says the error object stays inside the request. Both would be wrong once the logging is there, so they are reworded.

A test should pin down that each of the four failures yields exactly one message with its own operation name, that an error without a response logs "status none" and still reaches failure(), and that an error whose message contains address text does not leak that text into the log. It should also check that failure() is still called once per failed request, after the superclass handling in the two overrides.

@@ -11,6 +11,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.jalbenex.soku.interface1.IResultCallBack;
 import com.jalbenex.soku.network.AccountRequest;
 import com.jalbenex.soku.network.AddrAddAccountRequest;
@@ -32,8 +33,10 @@
         }) {
             @Override
             public void deliverError(VolleyError error) {
-                // The superclass error handling runs first; the callback is told of the failure
-                // only afterwards, and without the VolleyError itself.
+                // Logged before anything else, so the cause is on record whatever follows.
+                logFailure("netRemoveRequest", error);
+                // The superclass error handling runs before the callback, which is told of the
+                // failure without the VolleyError itself.
                 super.deliverError(error);
                 callBack.failure();
             }
@@ -55,6 +58,7 @@
         }, new OnRequest() {
             @Override
             public void onMyRequest() {
+                logFailure("netAddAccountRequest");
                 callBack.failure();
             }
         });
@@ -75,9 +79,10 @@
         }) {
             @Override
             public void deliverError(VolleyError error) {
+                logFailure("netUpdteAccountRequest", error);
                 super.deliverError(error);
-                // The caller learns only that the update failed; the error object stays inside the
-                // request.
+                // The caller learns only that the update failed; what is known about the error goes
+                // to the log.
                 callBack.failure();
             }
         };
@@ -96,10 +101,32 @@
         }, new OnRequest() {
             @Override
             public void onMyRequest() {
+                logFailure("netDefaultRequest");
                 callBack.failure();
             }
         });
         dataRequest.setTag(tag);
         apiQueue.add(dataRequest);
     }
+
+    /**
+     * Logs a failed call that comes with its VolleyError. Only types and the HTTP status are
+     * written, because the url and the exception messages may hold address data.
+     */
+    private static void logFailure(String operation, VolleyError error) {
+        Throwable cause = error.getCause();
+        String causeName = cause == null ? "none" : cause.getClass().getSimpleName();
+        // Timeouts and errors built from an exception alone carry no response to read a status from.
+        String status = error.networkResponse == null
+                ? "none" : String.valueOf(error.networkResponse.statusCode);
+        VolleyLog.e("%s failed: %s, cause %s, status %s",
+                operation, error.getClass().getSimpleName(), causeName, status);
+    }
+
+    /**
+     * Logs a failed call reported through OnRequest, which hands over no error to describe.
+     */
+    private static void logFailure(String operation) {
+        VolleyLog.e("%s failed: reported through OnRequest without error details", operation);
+    }
 }
